When the listened-to vehicle node holds child fields instead of a single text value, the listener can only deliver an error result, so the contents never reach the collector. A caller should be able to ask for such nodes to arrive as their JSON text. Listeners that do not ask for this must keep behaving as they do now, and plain text values must arrive unchanged either way.

Every snapshot that gets past the scooter check goes through getDataString, which turns the snapshot value into JSON with Gson and then decodes that JSON as a String. This round trip suits a leaf holding text: Gson adds the quotes and the decoder takes them off again. It cannot suit a node with children, because Gson then produces an object or an array, and neither decodes as a String. The existing comment says as much: a map lands in a catch branch. The JSON text a caller could use is already in data at that point and is thrown away.

I want this to be something the caller chooses when it creates the listener. VehicleStateCollector constructs it as VehicleStateValueListener(this), and whatever reads that channel probably treats an error as a sign that the value is not a usable state. Sending it a JSON object as a success without being asked could pass off a whole node as a state name. So the constructor gets a second parameter, structuredAsJson, defaulting to false, which leaves the one-argument call compiling and its results as they are. Both sends in onDataChange pass the flag on, so the option works the same under the scooters node and elsewhere, and the selection check is untouched.

Inside getDataString I decide by hasChildren() on the snapshot, not by trying the decode and falling back to the raw text when it fails. A fallback would also turn any other decoding failure into a success, and the caller could no longer tell a real problem from a structured node. With hasChildren() only nodes that really have fields take the new path, and a leaf is decoded exactly as before even with the option on. Missing data is also unaffected: a node without a value has no children, so it still reaches the same non-null assertion on data.

Take a node with the single field battery set to 87. Gson yields {"battery":87}; today decoding that as a String throws and the channel receives a GenericError. With structuredAsJson set, the channel receives a Success holding {"battery":87}, and without it the error stays. A leaf with the value locked becomes "locked" in quotes after Gson and arrives as locked, both today and with the option on or off.

Two details matter to whoever uses the option. Firebase can present children with sequential integer keys as a list, so the text may be a JSON array and not an object. The order of fields in an object should not be relied on either, so a test with several fields should compare parsed JSON, not raw strings. Tests should pin down the structured node with the option on and off, the text leaf with it on, an empty node still giving an error, and a snapshot of an unselected scooter still sending nothing when the option is on.

@@ -18,8 +18,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
+/**
+ * @param scope channel that receives the snapshot values
+ * @param structuredAsJson when true, a node with children is sent as its JSON text (an object, or
+ * an array if Firebase presents the children as a list). When false, such a node is sent as an
+ * error result. Plain text values are sent the same way in both cases.
+ */
 class VehicleStateValueListener(
-    private val scope: ProducerScope<Result<String>>
+    private val scope: ProducerScope<Result<String>>,
+    private val structuredAsJson: Boolean = false
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // Under the scooters node, only updates of the selected scooter are forwarded
@@ -27,10 +34,10 @@
             // This is a substring match on the reference path, so a snapshot for another scooter
             // id sends nothing.
             if(snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)) {
-                scope.trySend(snapshot.getDataString())
+                scope.trySend(snapshot.getDataString(structuredAsJson))
             }
         } else {
-            scope.trySend(snapshot.getDataString())
+            scope.trySend(snapshot.getDataString(structuredAsJson))
         }
     }
 
@@ -40,13 +47,20 @@
 
 }
 
-private fun DataSnapshot.getDataString(): Result<String> =
+private fun DataSnapshot.getDataString(structuredAsJson: Boolean): Result<String> =
     try {
         val data = Gson().toJson(value).takeUnless { it.isNullLike() }
-        // The value is decoded as a JSON string: a snapshot value locked becomes "locked" after
-        // Gson and decodes back to locked, while a map fails to decode and lands in a catch
-        // branch.
-        Result.Success(json.decodeFromString<String>(data!!))
+        Result.Success(
+            if(structuredAsJson && hasChildren()) {
+                // Gson has already produced the object or array text the caller asked for
+                data!!
+            } else {
+                // The value is decoded as a JSON string: a snapshot value locked becomes "locked"
+                // after Gson and decodes back to locked, while a map fails to decode and lands in
+                // a catch branch.
+                json.decodeFromString<String>(data!!)
+            }
+        )
     } catch (e: JsonSyntaxException) {
         Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
         Result.GenericError(e)
